Several live-room calls can leave their event loading forever. This happens when a stream status answer has no usable is_cut value, when a leave notice fails or its answer lacks isInterupt, when the recover-info answer holds no unfinished scene, and when building the notice-time data fails. An observer that shows progress while loading then never learns that the call is over.

Each of these cases should reach observers as a failure with the default error code. The message is the server's text if an RPC error carries one, otherwise empty. Answers that post a success today must keep posting the same one.

The four places share one fault: an event is put into its loading state and some path through the callbacks then posts neither success nor failure. The existing comments even say so, noting that the event stays loading. For an observer, loading is a promise that something else follows, and on these paths nothing does. The cause is not in the event type but in branches that have no else, and in two error callbacks that only write to the log.

Stream status is the clearest case. With {"is_cut":1} the present lines post STATUS_HAS_CUT and with {"is_cut":0} they post STATUS_RECOVER, and both stay that way. With {"is_cut":2}, with {} or with a null value they post nothing. Under the new lines those three inputs all post a failure with DEFAULT_ERROR_CODE and an empty message. I can drop the containsKey test, because get returns null for a missing key and a missing key and a null value now deserve the same treatment. That also flattens three nested ifs into one chain whose last branch covers everything unrecognised.

The leave notice has two holes. An answer of {} skips the only success call, and the error callback logs the throwable without telling the event. So a call that fails outright is as silent as an answer without the key. I give the missing key a failure with an empty message and let the error callback post a failure through getErrorMessageFromThrowable, the helper the neighbouring error callbacks already use. The error callback also matters for malformed answers: {"isInterupt":"1"} makes the Integer cast throw, RxJava hands that to the error callback, and today it ends in the log only. A key that is present with a null value still posts success with null, because that path does finish the event and I have no reason to change what its observer receives.

Recover info needs more thought, since having no unfinished scene is a perfectly normal answer and not really an error. The alternative is to post success with null or with an empty bean. I decide against it because the success branch today guarantees a parsed bean with at least one scene, and an observer probably relies on that and reads the scenes straight away. Failure is a state this event already delivers when the call breaks, so it ends the loading without weakening what success means. The empty message keeps it from carrying any invented error text.

The notice-time data is built in the stream itself, and if that throws, the error callback only logs. The new lines post a failure there as well. Such an exception is unlikely to be an RPC error, so the message will normally be empty, which is what the helper gives for anything but an RpcFailedException with text.

I also consider having the event fall out of loading by itself, for instance after a delay, but that would hide the outcome and guess at timing. Posting the result in the branch that knows it is simpler and needs no new state. I keep the same error code everywhere, as the stream status and recover-info error callbacks already use it.

The visible change for callers is that failures arrive where there was silence. LiveActivity observes the stream status and leave notice events, JoinChannelFragment observes recover info, and LiveNoticeActivity observes the notice data. It still has to be checked how their listeners treat a failure with an empty message, above all for recover info, where a blank toast on an ordinary empty answer would be unwelcome.

Tests should pin the last state of each event: is_cut as 1, 0, 2, null and absent; isInterupt present, null, absent and of the wrong type; a leave notice whose call throws with and without server text; recover info with a null parse, an empty scene list and one scene. For each, exactly one outcome should follow loading.

@@ -393,17 +393,15 @@
                     Logger.log(TAG, JSON.toJSONString(rpcResponse));
                     JSONObject jsonObject = JSON.parseObject(rpcResponse.getData());
                     // is_cut 1 posts STATUS_HAS_CUT and 0 posts STATUS_RECOVER. A missing key, a
-                    // null value or any other number posts nothing, so the event stays in its
-                    // loading state.
-                    if (jsonObject.containsKey("is_cut")) {
-                        Integer isCut = (Integer) jsonObject.get("is_cut");
-                        if (null != isCut) {
-                            if (isCut == 1) {
-                                mStreamStatusEvent.success(LivePushStatus.STATUS_HAS_CUT);
-                            } else if (isCut == 0) {
-                                mStreamStatusEvent.success(LivePushStatus.STATUS_RECOVER);
-                            }
-                        }
+                    // null value or any other number says nothing about the stream, so it is posted
+                    // as a failure and the event does not stay loading.
+                    Integer isCut = (Integer) jsonObject.get("is_cut");
+                    if (isCut != null && isCut == 1) {
+                        mStreamStatusEvent.success(LivePushStatus.STATUS_HAS_CUT);
+                    } else if (isCut != null && isCut == 0) {
+                        mStreamStatusEvent.success(LivePushStatus.STATUS_RECOVER);
+                    } else {
+                        mStreamStatusEvent.failure(ApiEventListener.DEFAULT_ERROR_CODE, "");
                     }
                 }, throwable -> {
                     Logger.log(TAG, JSON.toJSONString(throwable));
@@ -515,15 +513,18 @@
                     Logger.log(TAG, JSON.toJSONString(rpcResponse));
                     JSONObject jsonObject = JSON.parseObject(rpcResponse.getData());
                     // The key is read exactly as "isInterupt". Success is posted only when the key
-                    // is present, with its value cast to Integer, which may be null.
+                    // is present, with its value cast to Integer, which may be null. An answer
+                    // without the key is posted as a failure.
                     if (jsonObject.containsKey("isInterupt")) {
                         Integer isInterrupt = (Integer) jsonObject.get("isInterupt");
                         mNotifyLeaveEvent.success(isInterrupt);
+                    } else {
+                        mNotifyLeaveEvent.failure(ApiEventListener.DEFAULT_ERROR_CODE, "");
                     }
                 }, throwable -> {
-                    // Errors are only logged and no failure is posted, so after loading() the
-                    // event stays loading when the call fails.
-                    Logger.log(TAG, JSON.toJSONString(throwable));
+                    // Also reached when the answer cannot be parsed or its value is no Integer.
+                    Logger.log(TAG, JSON.toJSONString(throwable));
+                    mNotifyLeaveEvent.failure(ApiEventListener.DEFAULT_ERROR_CODE, getErrorMessageFromThrowable(throwable));
                 });
     }
 
@@ -551,10 +552,13 @@
                     Logger.log(TAG, JSON.toJSONString(rpcResponse));
                     LiveListItemBean liveListItemBean = JsonHelper.parseObjectSafely(rpcResponse.getData(), LiveListItemBean.class);
                     // Success is posted only for a parsed bean with at least one scene. A null
-                    // parse or an empty or missing scene list posts nothing, leaving the event in
-                    // loading.
+                    // parse or an empty or missing scene list means there is nothing to recover.
+                    // It is posted as a failure without a message, so that the event leaves
+                    // loading and success always carries a scene.
                     if (liveListItemBean != null && !CollectionUtils.isCollectionEmpty(liveListItemBean.getLiveScenes())) {
                         mRecoverInfoEvent.success(liveListItemBean);
+                    } else {
+                        mRecoverInfoEvent.failure(ApiEventListener.DEFAULT_ERROR_CODE, "");
                     }
                 }, throwable -> {
                     Logger.log(TAG, JSON.toJSONString(throwable));
@@ -777,9 +781,10 @@
                 .subscribe(itemCollection -> {
                     mLiveNoticeEvent.success(itemCollection);
                 }, throwable -> {
-                    // Errors are only logged and no failure is posted, so the event stays loading
-                    // if building the lists throws.
-                    Logger.log(TAG, JSON.toJSONString(throwable));
+                    // Reached if building the lists throws. The failure takes the event out of
+                    // loading.
+                    Logger.log(TAG, JSON.toJSONString(throwable));
+                    mLiveNoticeEvent.failure(ApiEventListener.DEFAULT_ERROR_CODE, getErrorMessageFromThrowable(throwable));
                 });
     }
 
